Recommending products to batches gives the admin too little control. The request goes out the moment the batch dialog is submitted, ticking one of two batches that share a name recommends to both, and a refusal by the server shows nothing at all.

Let the admin review the product count and batch names before anything is sent, and send only to the batches ticked. After any failure, say so and offer to resend the same recommendation. Refuse to start another while one is under way. An answer arriving after the screen has closed must be harmless.

The recommend flow has three steps today: the card opens the batch dialog, the dialog's submit callback works out batch ids, and recommendProd sends them. The callback calls recommendProd as its last statement, so "Done" in the batch dialog is also the point of no return. For something that reaches students, that is abrupt, and the admin never sees products and batches side by side.

The submit callback also translates the choice badly. It receives selectedIds, uses it only for a null check, and then walks batches looking for names contained in selectedNames. Names are not identities. The comment above the callback admits that when two batches share a name, both are added.

Take batches with names A, A and B and ids a1, a2 and b1, and suppose the admin ticks only the first row. The present loop gets the names [A], matches positions 0 and 1, and sends [a1, a2]. With positions, the callback gets [0], reads one batch and sends [a1]. If the admin ticks A and B, meaning rows 0 and 2, today's result is all three ids, while the new one is [a1, b1].

The dialog already hands back what I need, because each model's id is its position in the list it was built from. The remaining hazard is that batches is a mutable field that is probably replaced when the batch data reloads, and that could happen while the dialog is open. I therefore copy it into offeredBatches when the dialog is built and resolve positions against the copy. I sort the positions so that ids keep list order, as the present loop produces, instead of tick order.

For the review step I put a plain platform AlertDialog between the batch dialog and the request. It states the product count, the batch count and the batch names, one per line. With two products and the batches A and B it reads "2 Products will be recommended to 2 Batches:" followed by A and B. selectedBatchName is already filled in step with the ids, so the names cost nothing extra. Cancelling sends nothing and does not touch the product selection.

I considered putting the summary into the selection banner instead, but the banner follows every tick and has no natural place for a yes or no. A dialog also blocks further ticking while it is open, so what is described is what gets sent.

The failure side needs the most work. In recommendProd, onResponse acts only when response.isSuccessful, so a 500 leaves the selection on screen with no message, and the admin cannot tell a refusal from a slow network. onFailure does show "Error recommending product", but the only way forward is to open the batch dialog and tick everything again. Both paths should end in the same place: a dialog titled with that same text, a reason, and a "Try Again" button that calls recommendProd with the same two lists.

For a resend to mean the same recommendation, those lists must not change underneath it. The card passes recommendedProductList itself, and selectedBatchId is cleared and refilled on each submit. The callback therefore makes copies before handing them to the review dialog. If the admin unticks something while the request is running, the retry still carries what was reviewed, and its counts describe that too.

I do not retry automatically. onFailure can also fire when the request reached the server and only the reply was lost, so a silent repeat might recommend twice. Leaving the decision to the admin is the safer choice, and the wording asks for a connection check and does not claim that nothing arrived.

A second recommendation during the first would confuse matters, since the first success ends selection mode. A boolean, isRecommending, goes up just before enqueue and comes down at the start of both callbacks, and the card's listener answers with a short toast while it is set. I keep the check in the listener and not in recommendProd, because that function is public and a direct call should go on sending. Success still calls enableProductRecommendation(false), so ticks made while waiting are dropped with the rest, as they are today.

Then there is the lifecycle. Both callbacks currently pass context straight to Toast.makeText, although it is null once the fragment is detached, and a late answer then fails. Success now shows its toast only when a context exists. The failure path returns without a context, and if the fragment is attached but has no view it falls back to the old error toast, so no dialog pops up over another screen.

An open AlertDialog also must not outlive the view, so I hold a reference to it and dismiss it in a new onDestroyView. The same reference lets showRecommendDialog close any earlier dialog before showing the next. After a rotation the review is gone and has to be opened again, which I accept because nothing has been sent at that stage.

Compatibility looks simple. The fragment is created with its no-argument constructor by the admin home page and by a test, and that stays valid. recommendProd keeps its name, parameters and request contents, and the public batch lists remain with their types. The header and field comments describe the old direct sending, so they change along with the code.

Tests should pin down four things. With two batches sharing a name, ticking one row puts exactly one id in the request. No request is made until "Recommend" is pressed. A 500 brings up the error dialog, and "Try Again" sends identical products and batches even if the selection has changed meanwhile. Finally, delivering either callback after the fragment is detached does not throw, and a card tap during a pending request opens no batch dialog.

@@ -5,11 +5,13 @@
  * which fills a horizontal list of public products and a two-column grid of private products, both
  * with this fragment as their listener. Adapter callbacks add or remove product ids in
  * recommendedProductList and refresh the selection banner. The recommend card opens a batch
- * multi-select dialog, and its result is sent with the selected products by recommendProd, which
- * then ends selection mode.
+ * multi-select dialog, and its result is shown for review together with the selected products.
+ * Once confirmed, recommendProd sends both. Success ends selection mode, while a failure keeps the
+ * selection and offers to send the same recommendation again.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,11 +84,19 @@
     var batchList = ArrayList<String>()
     private val TAG = "HomeWorkCreate"
     /**
-     * Filled in step with selectedBatchName from the dialog result and sent as the batch ids in
-     * recommendProd.
+     * Filled in step with selectedBatchName from the dialog result. Copies of both go to the review
+     * dialog, so a later submit does not alter a recommendation that is waiting or being sent.
      */
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
+    /**
+     * True from the moment a recommendation is sent until its answer or failure arrives.
+     */
+    private var isRecommending = false
+    /**
+     * The review or retry dialog shown last, kept so that it can be closed with the view.
+     */
+    private var recommendDialog: AlertDialog? = null
     private val batchViewModel: BatchViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +143,14 @@
             enableProductRecommendation(false)
         }
 
-        // Passes the live selection list itself, so recommendProd sends whatever it holds when the
-        // dialog is submitted.
+        // Passes the live selection list itself, which is copied when the dialog is submitted. A
+        // new recommendation has to wait until the previous one is answered.
         layoutView.findViewById<MaterialCardView>(R.id.cv_recommend_courses).setOnClickListener{
-            showMultiSelectDialog(recommendedProductList)
+            if (isRecommending) {
+                Toast.makeText(context,"Recommendation is still being sent",Toast.LENGTH_SHORT).show()
+            } else {
+                showMultiSelectDialog(recommendedProductList)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btAdminStoreAllCourseViewAll).setOnClickListener {
@@ -160,6 +174,13 @@
         // Reloads both lists every time the fragment resumes, so products added in
         // AddProductsActivity appear on return.
         callAdminStoreApi()
+    }
+
+    override fun onDestroyView() {
+        // An open review or retry dialog must not outlive the screen it belongs to.
+        recommendDialog?.dismiss()
+        recommendDialog = null
+        super.onDestroyView()
     }
 
     fun callAdminStoreApi(){
@@ -273,9 +294,12 @@
     }
 
     /**
-     * prodList is held by the submit callback and sent with the chosen batch ids.
+     * prodList is held by the submit callback and copied for review with the chosen batches.
      */
     private fun showMultiSelectDialog(prodList:List<String>){
+        // The dialog reports positions, so they are looked up in the batches it was opened with,
+        // even if the batches are reloaded while it is open.
+        val offeredBatches = ArrayList(batches)
 
         val multiSelectDialog = MultiSelectDialog()
             .title("Select Batches for Recommending") //setting title for dialog
@@ -285,9 +309,9 @@
             .setMinSelectionLimit(1)
             .multiSelectList(getMultiSelectModelList(batchList)) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                // Batch ids are found by matching the chosen names against batches. If two batches
-                // share a name, both are added. For example, choosing "A" from batches [A, B] adds
-                // only A's _id.
+                // Each selected id is a position in offeredBatches, so only the ticked rows count,
+                // even when batches share a name. For example, [0] from batches [A, A, B] adds only
+                // the first A's _id.
                 override fun onSelected(
                     selectedIds: ArrayList<Int>?,
                     selectedNames: ArrayList<String>?,
@@ -297,16 +321,20 @@
                     if (selectedIds == null) {
                         return
                     }
-                    // Clears the previous picks so each submit sends only this dialog's batches.
+                    // Clears the previous picks so each submit holds only this dialog's batches.
                     selectedBatchId.clear()
                     selectedBatchName.clear()
-                    for(i in 0 until batches.size){
-                        if(selectedNames!!.contains(batches[i].name)){
-                            selectedBatchId.add(batches[i]._id!!)
-                            selectedBatchName.add(batches[i].name!!)
-                        }
+                    // Sorted, so the batches keep the order of the list and not of the ticks.
+                    for(position in selectedIds.sorted()){
+                        val batch = offeredBatches[position]
+                        selectedBatchId.add(batch._id!!)
+                        selectedBatchName.add(batch.name!!)
                     }
-                    recommendProd(prodList,selectedBatchId)
+                    confirmRecommendation(
+                        ArrayList(prodList),
+                        ArrayList(selectedBatchId),
+                        ArrayList(selectedBatchName)
+                    )
                 }
 
                 override fun onCancel() {
@@ -348,23 +376,79 @@
         recommendProducts.orgId = Prefs.getString("my_organization", "")
         recommendProducts.products = id
 
+        isRecommending = true
         userService.recommendProducts(authToken,recommendProducts).enqueue(object : Callback<RespRecommendProducts>{
             override fun onFailure(call: Call<RespRecommendProducts>, t: Throwable) {
-                // A network failure only shows a toast and leaves selection mode as it is.
-                Toast.makeText(context,"Error recommending product",Toast.LENGTH_SHORT).show()
+                isRecommending = false
+                // Selection mode stays as it is, and the same recommendation can be sent again.
+                offerRetry("Check your connection and try again.",id,batchList)
             }
 
             override fun onResponse(call: Call<RespRecommendProducts>, response: Response<RespRecommendProducts>) {
-                // A non-successful response does nothing, so the selection stays on screen.
+                isRecommending = false
                 if(response.isSuccessful){
                     val products = response.body()
-                    Toast.makeText(context,"Recommended successfully to Students",Toast.LENGTH_SHORT).show()
+                    context?.let { Toast.makeText(it,"Recommended successfully to Students",Toast.LENGTH_SHORT).show() }
                     // After a successful recommendation this clears the selection, turns
                     // recommendation off in both adapters and restores the banner.
                     enableProductRecommendation(false)
+                } else{
+                    offerRetry("The server answered with code " + response.code() + ".",id,batchList)
                 }
 
             }
         })
     }
+
+    /**
+     * Shows what is about to be sent and to whom; nothing is sent until the admin agrees. For
+     * example, two products for A and B read "2 Products will be recommended to 2 Batches:"
+     * followed by one batch name per line.
+     */
+    private fun confirmRecommendation(prodIds:List<String>,batchIds:List<String>,batchNames:List<String>){
+        val message = countLabel(prodIds.size,"Product","Products") +
+                " will be recommended to " + countLabel(batchIds.size,"Batch","Batches") + ":\n" +
+                batchNames.joinToString("\n")
+        showRecommendDialog("Recommend Products",message,"Recommend",prodIds,batchIds)
+    }
+
+    /**
+     * Reports a failed recommendation and offers to send the same products to the same batches.
+     * Without a view only a toast is shown, and nothing at all once the fragment is detached.
+     */
+    private fun offerRetry(reason:String,prodIds:List<String>,batchIds:List<String>){
+        val host = context ?: return
+        if (view == null) {
+            Toast.makeText(host,"Error recommending product",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = countLabel(prodIds.size,"Product","Products") + " for " +
+                countLabel(batchIds.size,"Batch","Batches") + "\n" + reason
+        showRecommendDialog("Error recommending product",message,"Try Again",prodIds,batchIds)
+    }
+
+    /**
+     * Both dialogs differ only in their texts: the positive button sends, and "Cancel" leaves the
+     * product selection as it is.
+     */
+    private fun showRecommendDialog(
+        title:String,
+        message:String,
+        sendText:String,
+        prodIds:List<String>,
+        batchIds:List<String>
+    ){
+        val host = context ?: return
+        recommendDialog?.dismiss()
+        recommendDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(sendText) { _, _ -> recommendProd(prodIds,batchIds) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun countLabel(count:Int,singular:String,plural:String): String {
+        return count.toString() + " " + if(count == 1) singular else plural
+    }
 }
